The UDP and HTTP helper leaves almost no usable trace when a game request goes wrong. The logcat output during a UDP exchange is placeholder strings that say nothing about what happened. A send failure in getUDP is swallowed without any record. A normal 250 ms reply timeout prints a full stack trace, and it looks like a crash. HTTP failures print a bare stack trace with no hint of which request failed. Logging should say what was sent where, how many replies arrived, and which request failed. Return values, output handling and exceptions must stay exactly as they are.

Today getUDP splits the server address, sends the text, and then calls doInBackground. That method makes two receive passes on a socket with a 250 ms timeout. Its only logging is four Log.d calls under the tag "Genox" with the texts "aaaaa", "xxxxx", "rrrrr" and "ooooo". They mark entry, a receive attempt, a received datagram and exit, but they carry no data. Every exception is handled by e.printStackTrace(), including the SocketTimeoutException. That is the usual way a pass ends when the server sends one reply or none. In getUDP the catch around socket.send and doInBackground is empty, so a failed send leaves nothing in the log. There the caller simply sees output stay null. The two HTTP methods also use e.printStackTrace() without saying which URL was involved.

I want each message to carry the facts needed to tell the cases apart. For a send, that is the byte count and the host and port. For a received datagram, it is the byte count, the sender and which of the two passes got it. I also want one summary line saying how many replies came in. A timeout should be logged plainly as a timeout with that count, not as a stack trace. Anything else that goes wrong in the receive loop is a real failure, so it goes through Log.e with the throwable attached, and logcat still records the stack trace there. To do this I catch SocketTimeoutException ahead of the general Exception in doInBackground, which needs a new import from java.net. Both catches end the loop exactly where the single catch does now, so output and the two-pass behaviour are unchanged. The header comment about a timeout ending both passes and leaving output alone stays true.

I keep the tag value "Genox" so that existing logcat filters still match. I name it once as a private constant, TAG, rather than repeating the literal in every new call. The field is private, so no other class depends on it.

In getUDP the empty catch becomes a Log.e naming the host and port, and it still swallows the exception, so callers see no difference. I also add an else branch for the case where the ip or port check fails, so a request skipped for a bad address shows up in the log. That check compares references with !=, so whether the branch can be reached depends on what the caller passes. Whatever the reason, a skipped send is worth one warning line. Integer.parseInt on the port still sits outside the try and still throws to the caller, and I leave that alone.

For GetHTTP I log the number of characters read on success. On failure I log the Url, and output is still set to null first. GetHTTP_Void gets the same failure message. I log only Url and not paramData, because the parameters carry game payloads that are long and noisy. The base URL is enough to tell which call failed.

I considered giving the timeout log its exact value by calling socket.getSoTimeout() in the catch. That call can itself throw, and the socket may have been closed in the meantime by Close on another thread, so the message just says the receive timed out.

Take server "game:9000" and text "hello" with no reply from the server. Today the log reads "aaaaa", then "xxxxx", then a SocketTimeoutException stack trace, then "ooooo". With the change it reads "sending 5 bytes to game:9000", "waiting for UDP replies", "receive pass 1 of 2", "receive timed out after 0 reply(ies)" and "done waiting, 0 reply(ies) received". Now take one 300-byte reply from 10.0.0.2:9000. The new log shows that reply with its size and sender, then the pass 2 timeout with a count of 1. Either way output holds the same string it holds today.

The file already calls android.util.Log, so local unit tests probably already run with Log stubbed to return defaults. The existing test does more than create the object and call Close: it also checks that output has no tail of NULs. A test worth adding would check that getUDP against an unreachable port still returns normally with output null, which pins the receive timeout path now that it is logged.

@@ -13,10 +13,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UDPConnect {
+	private static final String TAG = "Genox";
 	DatagramSocket socket=null;
 	byte[] message_buffer;
 	DatagramPacket packet;
@@ -44,13 +46,14 @@
 	 * both passes and leaves output as it was.
 	 */
 	public Void doInBackground(){
-		Log.d("Genox","aaaaa");
+		int received = 0;
+		Log.d(TAG,"waiting for UDP replies");
 		try
 		{
 			int i = 0;
 			while(i<=1){
 				if(socket!=null){
-					Log.d("Genox","xxxxx");
+					Log.d(TAG,"receive pass "+(i+1)+" of 2");
 					byte [] msg = new byte[50240];
 					DatagramPacket p=new DatagramPacket(msg,msg.length);
 					socket.receive(p);
@@ -58,12 +61,15 @@
 					// Only the datagram's own bytes are turned into text, not the unused tail of
 					// the 50240-byte buffer.
 					output = new String(p.getData(), 0, p.getLength());
-					Log.d("Genox","rrrrr");
+					received++;
+					Log.d(TAG,"received "+p.getLength()+" bytes from "+p.getAddress()+":"+p.getPort());
 				}
 				i++;
 			}					
-		}catch (Exception e){e.printStackTrace();}	
-		Log.d("Genox","ooooo");
+		}catch (SocketTimeoutException e){
+			Log.d(TAG,"receive timed out after "+received+" reply(ies)");
+		}catch (Exception e){Log.e(TAG,"receive failed after "+received+" reply(ies)",e);}	
+		Log.d(TAG,"done waiting, "+received+" reply(ies) received");
 
 		return null;
     }
@@ -82,11 +88,13 @@
 				socket.setSoTimeout(250);
 			}
 			try {
+				Log.d(TAG,"sending "+messageByte.length+" bytes to "+ip+":"+prot);
 				socket.send(packet);
 				this.doInBackground();
 			}
-			catch (Exception e){}
+			catch (Exception e){Log.e(TAG,"UDP send to "+ip+":"+prot+" failed",e);}
 		}
+		else Log.w(TAG,"no host or port in server address \""+server+"\", nothing sent");
 	}
 	/**
 	 * i of 0 gives the host, 1 gives the port, and anything else gives "". "game:9000" gives
@@ -122,8 +130,9 @@
 			String line;
 			while ((line = br.readLine()) != null) stringbuilder.append(line);
 	        output = stringbuilder.toString();
+			Log.d(TAG,"HTTP response of "+output.length()+" chars from "+Url);
 			
-		}catch(Exception e){output = null;e.printStackTrace();}
+		}catch(Exception e){output = null;Log.e(TAG,"HTTP request to "+Url+" failed",e);}
 	}
 	
 	public void GetHTTP_Void(String Url,String paramData)
@@ -139,7 +148,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			while (br.readLine() != null) {}
 			
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){Log.e(TAG,"HTTP request to "+Url+" failed",e);}
 	}
 	
 }
